While the bitrate slider in the video settings is being dragged, nothing tells the user which bitrate a position stands for. The number is only worked out on release, and it depends on frame size and frame rate, so the raw slider value says little. The slider's own label should show the resulting bitrate during the drag: whole kbps below 1 Mbps, and Mbps with two decimals from there up. It must agree with what a release at that position yields. A slider that already formats its own label keeps it, and what is stored on release must not change.

Today onStartTrackingTouch has an empty body, and all the arithmetic sits inside onStopTrackingTouch, whose comment says it runs once per release and not during the drag. So between touching the thumb and letting go, this listener contributes nothing. If the label bubble appears with no formatter set, the slider prints its own value, something like 1 or 0.50. That number is only a multiplier: the bitrate also scales with frame area and frame rate, so the same position means different things in different projects, and the user has to let go to learn the outcome.

The Material slider already has a place for this. It accepts a label formatter that receives the value under the thumb and returns the text for the bubble. Installing one from onStartTrackingTouch gives feedback during the drag without a new view or layout. The other option the code suggests is to write the bitrate continuously as the value changes, but that goes against the comment on onStopTrackingTouch, which wants returnData called at most once per gesture. A label only reads the settings, so that promise is untouched.

The label must never disagree with the result of a release. If I repeated the formula in a formatter, the 0.07 factor or the fallbacks of 1024, 576 and 30 could drift apart in two copies. So I make the existing arithmetic a private method, bitrateFor, which takes a slider value and returns the truncated long. The release path calls it with slider.getValue(), and the label calls it with whatever value the slider passes in. The expression and the cast to long are the same as now, so the value the release path compares and stores is the same too.

For the text I choose whole kbps below 1,000,000 and Mbps with two decimals from that point on. I take the stored number to be bits per second, which fits the example in the comment: about 1.24 million for a small frame at 30 fps. The kbps branch uses integer division, so 999,999 reads as 999 kbps and not as a confusing 1000 kbps, while exactly 1,000,000 reads as 1.00 Mbps. Formatting uses the default locale, so the decimal separator follows the user's settings.

Take a project with no width, height or fps set, so that 1024, 576 and 30 apply. At slider value 1 the product is 589824 × 30 × 0.07, which truncates to 1238630. Under the present lines the label, if shown, is just the slider's own number, and 1238630 emerges only on release. Under the new lines the bubble reads 1.24 Mbps during the drag in an English locale, and the release still arrives at 1238630. At value 0.5 the result is 619315, so the bubble reads 619 kbps. At value 0 it reads 0 kbps, which is honest about what a release there would produce.

The formatter should not trample on one that somebody else has attached. I check hasLabelFormatter first and install mine only when there is none. After the first touch the check also finds my own formatter, so later gestures do not install it again. That is safe because the formatter holds no computed numbers: it goes through bitrateFor each time, so a width or fps changed on the same data between two drags shows up in the next label.

The formatter remains on the slider after release. I prefer that to clearing it, because the label could otherwise fall back to the raw number while it fades. It probably also means accessibility text carries the bitrate after the first touch, which is an improvement. VideoSettingsFragment creates the listener with itself and its data, and that call needs no change. Two things still have to be checked there: that the slider's label behaviour does not hide the bubble altogether, and that one slider is not reused with a different data object, since the first formatter would then stay in place.

In the release method I keep the order of things: it reads the slider value, then performs the requireNonNull check on the fragment, then computes. The local for the data moves into bitrateFor, where the arithmetic needs it. The comment at the top of the class describes only the finished drag, so it gains a sentence about the label. The formatter needs java.util.Locale as an extra import.

A test should pin the agreement first: for several slider values and settings, the label after a start of tracking must match the bitrate a release at the same value stores. It should also cover the 1,000,000 boundary from both sides, the unset settings at values 1 and 0.5, and a change of fps between two drags. One more case should attach a formatter beforehand and confirm that it survives the touch. Finally, starting a drag on its own must leave the stored bitrate alone.

@@ -2,7 +2,8 @@
  * Turns a finished slider drag into a video bitrate on the project data and pushes it back to the
  * hosting settings activity. The bitrate grows with frame area, frame rate and slider value, using
  * the data's current width, height and fps settings. It is written, and the activity notified,
- * only when it differs from the stored value.
+ * only when it differs from the stored value. During the drag the slider's label shows the bitrate
+ * of the current position, unless the slider already has a label formatter.
  */
 package app.project.settings;
 
@@ -12,6 +13,7 @@
 import com.solsabex.app2.core.Project;
 import com.solsabex.app2.project.settings.ProjectSettingsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BitrateSliderListener implements Slider.OnSliderTouchListener {
@@ -22,19 +24,19 @@
 
     @Override
     public void onStartTrackingTouch(Slider slider) {
+        // The formatter reads the settings on every call, so installing it once is enough even if
+        // the width, height or fps changes between two drags.
+        if (!slider.hasLabelFormatter()) {
+            slider.setLabelFormatter(this::formatBitrate);
+        }
     }
 
     /**
-     * Runs once per release, not during the drag, so returnData is called at most once per
-     * gesture.
+     * Returns the bitrate in bits per second that a slider value stands for. Both the label and
+     * the stored value come from here, so they cannot disagree.
      */
-    @Override
-    public void onStopTrackingTouch(Slider slider) {
-        VideoSettingsFragment videoSettingsFragment = this.fragment;
+    private long bitrateFor(float value) {
         Project.Data data = this.data;
-        float value = slider.getValue();
-        int i = VideoSettingsFragment.INITIAL_INDEX;
-        Objects.requireNonNull(videoSettingsFragment);
         // An unset width, height or fps falls back to 1024, 576 or 30.
         Integer mVideoWidth = data.getMSettings().getMVideoWidth();
         int height = 576;
@@ -51,7 +53,32 @@
         // For example, 1024 × 576 at 30 fps with a slider value of 1 gives 589824 × 30 × 0.07,
         // roughly 1.24 million, which the next line truncates to a long.
         float floatValue = ((float) mVideoFPS.floatValue()) * f * value * 0.07f;
-        long j = (long) floatValue;
+        return (long) floatValue;
+    }
+
+    /**
+     * Label text for a slider value: whole kbps below 1 Mbps, Mbps with two decimals from there
+     * up.
+     */
+    private String formatBitrate(float value) {
+        long bitrate = bitrateFor(value);
+        if (bitrate < 1000000) {
+            return String.format(Locale.getDefault(), "%d kbps", bitrate / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.2f Mbps", bitrate / 1000000.0);
+    }
+
+    /**
+     * Runs once per release, not during the drag, so returnData is called at most once per
+     * gesture.
+     */
+    @Override
+    public void onStopTrackingTouch(Slider slider) {
+        VideoSettingsFragment videoSettingsFragment = this.fragment;
+        float value = slider.getValue();
+        int i = VideoSettingsFragment.INITIAL_INDEX;
+        Objects.requireNonNull(videoSettingsFragment);
+        long j = bitrateFor(value);
         Long mVideoBitrate = this.data.getMSettings().getMVideoBitrate();
         // Writing only on change keeps a release at the same value from reporting data back to the
         // activity.
